The spring-back animation competes with the finger for the layout's position and size. Pulling down and then moving above the starting point launches another 400 ms reset on every move while the drag is still active, so the layout jumps toward home when the finger comes back down. Catching the layout while it is still springing back from an earlier release has the same effect. A drag should have sole control of the layout until it ends. Above the starting point, the layout should stay at its starting height and never grow beyond full size.

The layout's transform has two writers. The move handler sets translation and scale straight from the finger. startViewAnim runs an AnimatorSet over alpha, scale and translation for 400 ms. Nothing coordinates them: startViewAnim keeps its set in a local variable, so once it is started no other code can stop it or even tell that it is running. Whenever both are live, each animation frame overwrites what the last move wrote.

The easiest way into that state is the check at the end of the move case. Any move with deltaY below zero calls setViewDefault, and as the comment there admits, this happens on every such move, even during a drag, while mTracking stays set. Ten moves above the starting point therefore start ten overlapping sets. The second way in is a fresh drag that begins less than 400 ms after a release that bounced back, because the earlier set is still running when the new drag starts writing translations.

Take MAX_HEIGHT as 1200 and a drag that starts from zero offset. At deltaY 300 the layout sits at 300 with scale 0.75. The finger then goes to deltaY -120: the present lines write translation -120 and scale 1.1, then start a reset from -120 to 0. If the next move comes back down to deltaY 240 within the 400 ms, they write 240 and 0.8, but the reset is still alive and the following frame pulls the translation back to somewhere between -120 and 0. The layout flickers between the two positions until the set runs out.

With the new behaviour the same sequence gives 300 and 0.75, then 0 and 1.0, then 240 and 0.8, and no animation touches any of those values. For the second case, suppose the layout is springing back, the finger lands while it is at 180, and it then moves 40 down far enough to count as a drag. Both versions write 220, but today the old reset immediately drags it back toward 0, whereas with the reset cancelled the 220 holds.

So the reset needs an owner. I keep the current set in a field and add a small method that cancels it, and the drag branch calls that method before it writes the transform. Calling it on every drag move is cheap, since after the first call the field is null. I deliberately do not cancel as soon as a finger touches down. A gesture whose later events never reach this handler would then leave the layout frozen halfway home. Waiting until a move really counts as a drag means that a reset is only stopped by something that takes over the transform.

ObjectAnimator's auto-cancel option is the other obvious choice, but it only makes a new animator replace an older one on the same property. It does nothing about the setTranslationY and setScaleX calls from the finger, which are the actual conflict here. Making each new reset cancel the previous one has its own trap: upward moves outside a drag still ask for a reset, and restarting an eased 400 ms animation on every move would keep it stuck near its slow beginning. For that reason startViewAnim simply returns when a reset is already started and lets that one finish.

Above the starting point during a drag, the layout now uses the downward distance floored at zero for both height and scale. That replaces a scale above 1, which existed only to be animated away, with a steady full-size layout at its starting height. Sideways movement keeps following deltaX, so the finger still feels attached. The lower clamp at 0.3 is untouched, and for any deltaY of zero or more the numbers are the same as before.

The background still has to come back when the finger is above the start, as it does now through setViewDefault. I split the background half of that method out so the drag can restore the colour and the background view's opacity without starting the animation. This matters to the video screen, which works out an alpha as 1 - y / MAX_HEIGHT; with a negative y that goes above 1, and the explicit restore afterwards still brings the background view to 1.

Two things I accept as they are. When a drag catches a reset, the scale is still calculated from the current gesture's distance alone, so it can step from the animated value to the new one, exactly as it does today. Cancelling also leaves alpha wherever the animation had reached; the next reset takes it on to 1 because that animator has only an end value.

A test should drive a drag to deltaY 300, then to -120, and expect the starting height, scale 1 and the restored background colour. It should go on to deltaY 240, advance the clock past 400 ms and check that translation and scale have not moved. A second case should begin a drag during a running reset and check the same stability. A third should send several upward moves without a drag from an offset position and confirm that the layout still gets home within one animation's length.

@@ -44,10 +44,14 @@
     private OnGestureListener onCanSwipeListener;
     private OnSwipeListener onSwipeListener;
     /**
-     * Set by the first qualifying move and cleared in onTrack; while it is set, moves in any
-     * direction keep moving the view.
+     * Set by the first qualifying move and cleared in onTrack; while it is set, every move
+     * positions the view, though never higher than where the drag found it.
      */
     private boolean mTracking;
+    /**
+     * The latest reset animation, kept so that a drag can stop it; null once a drag has taken over.
+     */
+    private AnimatorSet mResetAnim;
 
     public WTDragCloseLayout(Context context) {
         this(context, null);
@@ -78,6 +82,14 @@
      */
     private void setViewDefault() {
         startViewAnim();
+        restoreBackground();
+    }
+
+    /**
+     * Restores the background colour and the background view's opacity but leaves the transform
+     * alone, so it can be used while a finger still holds the layout.
+     */
+    private void restoreBackground() {
         //这里要考虑父类是否支持背景
         setBackgroundColor(ResourceUtils.getColor(R.color.drag_close_bg));
         setBackgroundViewAlpha();
@@ -85,9 +97,14 @@
 
     /**
      * Runs all properties together for 400 ms. The alpha and scale animators get only an end
-     * value, so they start from the view's current value.
+     * value, so they start from the view's current value. A reset that is already under way is
+     * left to finish; restarting it on every move would keep it from getting home.
      */
     private void startViewAnim() {
+        if (mResetAnim != null && mResetAnim.isStarted()) {
+            return;
+        }
+
         final AnimatorSet set = new AnimatorSet();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
 
@@ -101,7 +118,18 @@
 
         set.setDuration(400);
         set.playTogether(alphaAnim, translateScaleX, translateScaleY, translateX, translateY);
+        mResetAnim = set;
         set.start();
+    }
+
+    /**
+     * Stops a running reset where it is, so that it no longer writes to the transform.
+     */
+    private void cancelViewAnim() {
+        if (mResetAnim != null) {
+            mResetAnim.cancel();
+            mResetAnim = null;
+        }
     }
 
     /**
@@ -141,25 +169,32 @@
 
                     setBackgroundColor(Color.TRANSPARENT);
 
+                    // A reset from an earlier release may still be running; the finger takes over.
+                    cancelViewAnim();
                     mTracking = true;
 
-                    setTranslationY(mInitialTy + deltaY);
+                    // Above the down point the layout holds its starting height and full size.
+                    float dragY = Math.max(deltaY, 0);
+                    setTranslationY(mInitialTy + dragY);
 
                     setTranslationX(mInitialTx + deltaX);
-                    // With MAX_HEIGHT 1200, deltaY 300 gives 0.75, and any deltaY of 840 or more
-                    // clamps to 0.3. An upward delta gives a scale above 1, which the check below
-                    // then animates back.
-                    float scaleSize = 1 - (deltaY) / MAX_HEIGHT;
+                    // With MAX_HEIGHT 1200, dragY 300 gives 0.75, and any dragY of 840 or more
+                    // clamps to 0.3. dragY is never negative, so the scale never exceeds 1.
+                    float scaleSize = 1 - dragY / MAX_HEIGHT;
                     if (scaleSize < 0.3) scaleSize = 0.3f;
                     //这里控制实时缩放的倍数。
                     setScaleX(scaleSize);
                     setScaleY(scaleSize);
                 }
 
-                // Any move above the down point starts the reset, on every such move, even during
-                // a drag; mTracking stays set.
+                // Above the down point the background comes back. The transform is animated home
+                // only outside a drag; during one it belongs to the finger until onTrack.
                 if (deltaY < 0) {
-                    setViewDefault();
+                    if (mTracking) {
+                        restoreBackground();
+                    } else {
+                        setViewDefault();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
